requestUserHasTeamsIfNeeded is harder to follow than its job requires. It works through negated conditions and early returns, then goes straight on into the network call. Its response handler reads the body twice and relies on a `!!` that needs a comment to defend it. Please make the three cases (nothing to ask, already confirmed, ask the endpoint) readable as one choice, and let the compiler prove that the body is not null. Results, the order of the checks, the warning text and the public functions must all stay as they are, because other screens depend on this object.

requestUserHasTeamsIfNeeded has three possible courses. If the promo has no mpids, the user is logged out or the promo is not configured, it reports false. If a positive result is already stored, it reports true. Otherwise it builds a call with getSpoeGroups and enqueues it. Today the first two courses are `if` blocks that each end in `return`, and the third is simply whatever follows them. A reader has to notice both returns to understand that the three courses exclude each other.

The first condition adds to this. It is a disjunction of one positive test, `promoModel.mpids.isEmpty()`, and two negated ones, `!FantasyHelper.isLoggedIn()` and `!promoModel.isConfigured`. The question behind it is whether a request makes sense at all, and nothing in the code gives that question a name.

The response handler has a different problem with the same effect. It tests `response.body() != null` and then calls `response.body()!!.hasTeams()`. The compiler cannot carry the null check over from one method call to the next, so the assertion is needed, and a two-line comment explains why it cannot throw. That comment does work the type system can do. If someone later reorders or loosens the condition, the `!!` still compiles and the comment quietly becomes false.

I want to turn the entry point into a `when` without a subject, with one branch per course. The first branch calls setUserHasTeams with false, the second calls it with true, and the `else` branch hands over to a private function, fetchUserHasTeams, which contains the network call. `when` evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly what the early returns achieve now. The existing explanations of why observers are told false, and of why only a stored true skips the request, stay beside the branches they describe.

The three-part condition moves into canRequestUserHasTeams, next to isUserConfirmedHavingTeamsAvailable, and is phrased positively: the mpids are not empty, the user is logged in and the promo is configured. I keep the operands in their present order, because `||` and `&&` both short-circuit. With the positive form, FantasyHelper.isLoggedIn() is still consulted only when the mpids are not empty, and isConfigured only when the user is logged in. The stored preference is still read only after all three tests pass.

In onResponse I read the body once into a local `val`. After `response.isSuccessful && body != null`, the compiler smart-casts that local, so `body.hasTeams()` needs no assertion and no comment. I also let the `if` yield the Boolean and call setUserHasTeams once after it, so the handler first decides the answer and then reports it. The callback object is used only once, so I pass it directly to `call.enqueue` instead of naming it and enqueuing it at the far end of the function.

I considered a smaller step, which is to replace only the `!!` and leave the guards alone. That would remove the worst line, but the entry point would still mix the choice of a course with the details of the request. I also considered one helper that returns a nullable Boolean, with null meaning that the answer is unknown. That trades two returns for a three-state value that every reader has to decode, so the `when` is clearer.

Two inputs show that the results hold. Take a promo whose mpids are the empty string, for a logged-in user. Today `isEmpty()` is true, so the function calls setUserHasTeams(promoModel, false) and returns. With the new code `isNotEmpty()` is false, canRequestUserHasTeams returns false, and the first branch makes the same call. Now take a successful response whose body is null. Today the condition fails, the handler logs "Received Empty response!" and reports false. With the new code `body` is null, the `else` part logs the same text and yields false, and that false is reported. If the body is present and hasTeams() returns true, both versions report true.

Nothing outside these functions has to change. setUserHasTeams and requestUserHasTeamsIfNeeded keep their names and parameters, and both new functions are private. I know that an activity elsewhere in the program calls setUserHasTeams directly with true, and that call compiles and behaves as before. The failure handler keeps reporting false. The one small difference is that the body is now read even for an unsuccessful response, which is harmless because Retrofit's `body()` only returns a value it already holds.

Tests should pin down the choice and the mapping of responses. For the choice, each of the three missing preconditions should give false without a call being enqueued, a stored true should give true without a call, and a stored false should lead to a request. For the responses, a body with teams, a body without teams, a successful response with a null body, an error response and a network failure should each report exactly one result. FantasyHelper and Preferences are called statically here, so such tests probably need static mocking or a small seam.

@@ -35,6 +35,13 @@
         return Preferences.getSimplePref(USER_HAS_TEAMS_CONFIRMED_PREF_PREFIX + mpids, false)
     }
 
+    // The endpoint can only be asked about a configured promo with MPIDs, for a logged-in user.
+    private fun canRequestUserHasTeams(promoModel: PromoModel): Boolean {
+        return promoModel.mpids.isNotEmpty() &&
+            FantasyHelper.isLoggedIn() &&
+            promoModel.isConfigured
+    }
+
     fun setUserHasTeams(promoModel: PromoModel, hasTeams: Boolean) {
         userHasTeamsConfirmedMap[promoModel.mpids] = hasTeams
         // The map object itself is posted, not a copy, so observers see every later entry that is
@@ -60,41 +67,40 @@
     }
 
     fun requestUserHasTeamsIfNeeded(promoModel: PromoModel) {
-        if (promoModel.mpids.isEmpty() ||
-            !FantasyHelper.isLoggedIn() ||
-            !promoModel.isConfigured) {
+        when {
+            // Nothing to request, but observers still need to be told the user has no teams.
+            !canRequestUserHasTeams(promoModel) -> setUserHasTeams(promoModel, false)
 
-            // Nothing to request, but observers still need to be told the user has no teams.
-            setUserHasTeams(promoModel, false)
-            return
+            // Only a stored true skips the request. A stored false reads the same as the default,
+            // so the endpoint is called again.
+            isUserConfirmedHavingTeamsAvailable(promoModel.mpids) ->
+                setUserHasTeams(promoModel, true)
+
+            else -> fetchUserHasTeams(promoModel)
         }
+    }
 
-        // Only a stored true skips the request. A stored false reads the same as the default, so
-        // the endpoint is called again.
-        if (isUserConfirmedHavingTeamsAvailable(promoModel.mpids)) {
-            setUserHasTeams(promoModel, true)
-            return
-        }
-
+    // Queries the endpoint asynchronously and reports the outcome once it is known.
+    private fun fetchUserHasTeams(promoModel: PromoModel) {
         val call = RetrofitFantasyMayhemServiceProvider.getService().getSpoeGroups(
             FantasyHelper.getAccessToken(),
             FantasyHelper.getClientSource(),
             QueryMapUtil.queryStringSnippetToMap(promoModel.mpids)
         )
 
-        val callback = object : Callback<GetSpoeResponse> {
+        call.enqueue(object : Callback<GetSpoeResponse> {
             override fun onResponse(
                 call: Call<GetSpoeResponse>,
                 response: Response<GetSpoeResponse>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    // The body was checked for null in the condition above, so the non-null
-                    // assertion cannot throw here.
-                    setUserHasTeams(promoModel, response.body()!!.hasTeams())
+                val body = response.body()
+                val hasTeams = if (response.isSuccessful && body != null) {
+                    body.hasTeams()
                 } else {
                     Diagnostics.w(TAG, "Received Empty response!")
-                    setUserHasTeams(promoModel, false)
+                    false
                 }
+                setUserHasTeams(promoModel, hasTeams)
             }
 
             override fun onFailure(call: Call<GetSpoeResponse>, t: Throwable) {
@@ -102,8 +108,6 @@
                 // empty response.
                 setUserHasTeams(promoModel, false)
             }
-        }
-
-        call.enqueue(callback)
+        })
     }
 }
